The editing component can only fill an object when the caller holds it as its exact declared class, because Java picks the inject overload at compile time. Code that holds a screen or presenter as a base type has to cast it by hand first, or it will not compile. The component should offer a single entry point that takes any supported object, picks the right injection from its runtime class, and fails clearly for anything it cannot inject.

The component declares eight inject overloads, one each for DrawBrushSettingsFragment, CanvasFragmentPresenter, CanvasFragment, CropActivity, ApplyFiltersFragmentPresenter, StickerActivityPresenter, TrimVideoActivityPresenter and MergeVideosActivityPresenter. The comment above them warns that the overload is chosen by the argument's compile-time type. A caller holding, say, a presenter in an Object variable or behind a shared base type has no overload to call. It must know the concrete class and cast it itself. Any generic setup code that handles several editing screens the same way has to repeat that cast chain wherever it injects.

What I want is a dispatching entry point on the interface itself, written as a default method. Dagger only implements the abstract methods of a component, so the generated DaggerEditingComponent keeps implementing the eight overloads unchanged, and the new method is inherited for free. I considered a separate helper class, but the knowledge of which types the component can inject lives right here next to the overloads. Keeping the dispatch beside them means anyone adding an overload sees the method that needs one more branch. A reflective lookup over the inject methods would avoid that upkeep, but it is far heavier than eight instanceof checks and hides failures until runtime anyway.

Edge cases: a null target matches no instanceof check and falls through to the final branch. That branch throws IllegalArgumentException naming "null" rather than failing with a NullPointerException further in. An unsupported object, such as a plain String, throws with its class name, so a wrong call is obvious instead of silently leaving fields empty. The branches follow the declaration order of the overloads. That order only matters if one listed class extends another, which is probably not the case for these fragments, activities and presenters, but it is worth checking. The existing overloads and every current caller, such as CanvasFragment calling inject(this) and inject(presenter), still compile and behave exactly as before. The comment about compile-time overload choice has to be updated to point at the new method instead of implying a cast is the only option.

As an example, take a TrimVideoActivityPresenter held as Object. Today, calling inject with it does not compile. With the new method, calling injectTarget with it takes the TrimVideoActivityPresenter branch and ends up in the same inject(TrimVideoActivityPresenter) the tests already exercise. Passing a String today is also a compile error. With the new method it throws IllegalArgumentException with the message "EditingComponent cannot inject java.lang.String".

A test should build the component as the existing tests do and pass each presenter typed as Object through the new method. It should assert that the same fields get filled as with the direct overload. It should also check that null and an unrelated object both produce IllegalArgumentException.

@@ -56,7 +56,8 @@
 })
 public interface EditingComponent {
     // Java chooses among these overloads by the argument's compile-time type, so the object must
-    // be passed as its declared class to get the matching fields filled.
+    // be passed as its declared class to get the matching fields filled. Callers that hold the
+    // object only as a base type can use injectTarget, which picks the overload at runtime.
     void inject(DrawBrushSettingsFragment fragment);
 
     // Presenters get their own inject methods, so they are filled from a component directly rather
@@ -74,4 +75,33 @@
     void inject(TrimVideoActivityPresenter presenter);
 
     void inject(MergeVideosActivityPresenter presenter);
+
+    /**
+     * Injects {@code target} using the overload that matches its runtime class, for callers that
+     * hold it only as a base type.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target's class
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof DrawBrushSettingsFragment) {
+            inject((DrawBrushSettingsFragment) target);
+        } else if (target instanceof CanvasFragmentPresenter) {
+            inject((CanvasFragmentPresenter) target);
+        } else if (target instanceof CanvasFragment) {
+            inject((CanvasFragment) target);
+        } else if (target instanceof CropActivity) {
+            inject((CropActivity) target);
+        } else if (target instanceof ApplyFiltersFragmentPresenter) {
+            inject((ApplyFiltersFragmentPresenter) target);
+        } else if (target instanceof StickerActivityPresenter) {
+            inject((StickerActivityPresenter) target);
+        } else if (target instanceof TrimVideoActivityPresenter) {
+            inject((TrimVideoActivityPresenter) target);
+        } else if (target instanceof MergeVideosActivityPresenter) {
+            inject((MergeVideosActivityPresenter) target);
+        } else {
+            throw new IllegalArgumentException("EditingComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
